When the report screen is already open and is handed a new launch request, it keeps acting on the request it was first opened with. If the new measurement comes from another type of scale, the new record lands in the wrong report layout. The measuring screen is also not freed to open again, because that happens only when the report screen is first set up. An open report screen should follow the latest request: refresh when the report type is the same, show the right report when it differs, and let measuring start again either way. Ordinary launches must behave as they do now.

The choice of report comes from one line in onResume, which reads DeviceTypeMode from getIntent() with a default of 1. On Android, getIntent() goes on returning the Intent the activity was created with until someone calls setIntent. This class does not take part in that: when the platform reuses the instance and calls onNewIntent, nothing here stores the newer Intent, so the following onResume reads the old mode again.

The record, however, does move on. The same onResume takes HomeActivity.scaleService.data afresh every time and passes it to the fragment. So on a reused screen the kind of report is old while the data is new. With matching device types that goes unnoticed. With different ones, a record from one scale is drawn by a report meant for another.

Take a screen opened with 1 that then receives an Intent carrying 2. Today getIntent() still yields 1, the first branch is taken, weightReportFragment already exists, and it gets the new record followed by updateUI. WeightReportSupBIAFragment is never considered. With the change, the shown kind is 1 and the requested kind is 2, so the screen finishes and starts a fresh instance whose extra is 2, and that one goes down the BIA branch on its first resume.

There is a second stale piece. initData sets ScaleService.isShow to false so that the next unstable reading can open MeasureActivity. As the name and place suggest, initData probably runs once during creation, so a reused screen never clears the flag again. If measuring sets it to true before handing over, which is likely but has to be checked in the service, the measuring screen stays blocked. The release therefore belongs in onNewIntent as well, and a small shared method keeps the explanation in one place.

Both ScaleService and MeasureFragment build Intents for this class. Whether a given launch reuses an open instance depends on the launch mode in the manifest and on any flags they set, and I still need to confirm those. If every launch creates a new instance, onNewIntent is simply not called and first launches take the same route through onResume as before. So the handling is harmless where reuse does not happen and correct where it does.

The obvious smaller fix is to call setIntent and let onResume pick another branch. It works for the first switch, because the other fragment field is still null and gets loaded. It fails on the way back: going 1, 2, 1 finds weightReportFragment non-null and only calls setScaleRecord and updateUI on it, although the container now holds the BIA report. Loading a second root fragment into fl_container may also leave the earlier one reachable through the back key, depending on how loadRootFragment treats its back stack.

Replacing the whole screen avoids both questions. Each instance serves one kind for its entire life, so at most one of the three fragment fields is ever filled, and the existing create-or-refresh logic stays right without tracking what is in the container. The price is an activity transition when the scale type changes, which is rare and arguably fitting, since the user is getting a different report.

The comparison has to be between reports and not raw extra values. The last branch accepts anything other than 1 or 2, so an open screen with 0 that receives 7 is asking for the same WeightReportSupFragment. Comparing the integers would restart for nothing. I fold every other value into 0 in one reader used by both onResume and onNewIntent; a missing extra still counts as 1, as it does now. With 0 followed by 7, both read as 0, the new Intent is stored, and the next resume refreshes the existing fragment.

Order matters in the handover. finish() has to come before startActivity, because under a single-top style launch mode the still-live instance on top could otherwise receive the request again. I also build a new explicit Intent and copy only the extras into it. Forwarding the received object would carry over whatever launch flags its sender chose, and those were meant for the first delivery.

Since the platform may still resume an instance that finished itself inside onNewIntent, onResume needs to stop early when isFinishing() is true. Otherwise the outgoing screen would push the new record into its old report for a moment, which is exactly the mismatch I want to remove. I also read the shown kind before calling super.onNewIntent, in case the base class stores the new Intent itself; reading it afterwards would then compare the request with itself.

In onResume, the literals 1 and 2 become named kinds and the local takes the folded value, while the check for a null service or null record keeps its place around the chain. The comment about fragment fields is reworded, since it now rests on the rule that one instance shows one kind. The class comment gains a short description of what happens to a reused screen.

A test should launch the screen with mode 1, deliver a new Intent with 2, and check that the first instance is finishing and that the started Intent carries 2. It should deliver 7 to a screen opened with 0 and check that nothing is started and that getIntent() returns the newer Intent. A third case delivers an Intent without the extra to a screen opened with 1, which must also stay open. In all three, ScaleService.isShow set to true beforehand should be false afterwards. An ordinary launch with each of 0, 1 and 2 should still land on the same report as today.

@@ -5,9 +5,14 @@
  * WeightReportSupFragment. The first time a kind is needed it is created, given the record and
  * loaded into fl_container. On later resumes the same instance gets the current record again and
  * refreshes through updateUI.
+ *
+ * One instance shows one kind of report for its whole life. When an open screen receives a new
+ * intent for the same kind it adopts that intent and refreshes; for another kind it finishes and
+ * starts a fresh instance with the extras of the new intent.
  */
 package com.drarebex.senssuncloudv2.service.scalemeasure;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +30,13 @@
 public class ReportActivity extends MyActivity {
 
     private static final String TAG = "ReportActivity";
+    private static final String EXTRA_DEVICE_TYPE_MODE = "DeviceTypeMode";
+
+    // The kinds of report this screen can show, using the values that senders put in the extra.
+    private static final int KIND_SUP = 0;
+    private static final int KIND_WEIGHT = 1;
+    private static final int KIND_SUP_BIA = 2;
+
     FrameLayout flContainer;
     LinearLayout llLayout;
     WeightReportFragment weightReportFragment;
@@ -47,26 +59,26 @@
 
     @Override
     protected void initData() {
-        // ScaleService starts MeasureActivity only while isShow is false, so clearing it here lets
-        // the next unstable reading open the measuring screen again.
-        ScaleService.isShow = false;
+        allowMeasureScreen();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // When the extra is missing the value is 1. ScaleService sends 2 for Super_fat_Scale3, 0
-        // for Super_fat_Scale2 and 1 otherwise, so 0 falls through to the last branch and selects
-        // WeightReportSupFragment.
-        int DeviceTypeMode = getIntent().getIntExtra("DeviceTypeMode", 1);
+        // After onNewIntent has handed over to a fresh instance, the current record may belong to
+        // another device type and must not reach the report shown here.
+        if (isFinishing()) {
+            return;
+        }
+        int reportKind = readReportKind(getIntent());
         LOG.e("八电极", "superScaleRecord: ReportActivity");
         // This unbraced if covers the whole chain below, so a null service or null record leaves
         // the screen unchanged.
         if (HomeActivity.scaleService != null && HomeActivity.scaleService.data != null)
-            if (DeviceTypeMode == 1) {
-                // Each fragment field is kept for the life of this activity, so only the first
-                // resume loads a root fragment. Later resumes re-read scaleService.data, which
-                // picks up a newer record delivered while the screen was in the background.
+            if (reportKind == KIND_WEIGHT) {
+                // The kind never changes within one instance, so only one fragment field is ever
+                // filled and only the first load sets a root fragment. Later resumes re-read
+                // scaleService.data, which picks up a newer record delivered in the meantime.
                 if (weightReportFragment == null) {
                     weightReportFragment = WeightReportFragment.newInstance();
                     weightReportFragment.setScaleRecord(HomeActivity.scaleService.data);
@@ -75,7 +87,7 @@
                     weightReportFragment.setScaleRecord(HomeActivity.scaleService.data);
                     weightReportFragment.updateUI();
                 }
-            } else if (DeviceTypeMode == 2) {
+            } else if (reportKind == KIND_SUP_BIA) {
                 if (weightReportSupBIAFragment == null) {
                     weightReportSupBIAFragment = WeightReportSupBIAFragment.newInstance();
                     weightReportSupBIAFragment.setScaleRecord(HomeActivity.scaleService.data);
@@ -97,6 +109,42 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Read before the super call, so the comparison holds even if a base class stores the
+        // new intent.
+        int shownKind = readReportKind(getIntent());
+        super.onNewIntent(intent);
+        allowMeasureScreen();
+        if (readReportKind(intent) == shownKind) {
+            // onResume follows and refreshes the report with the current record.
+            setIntent(intent);
+            return;
+        }
+        // Finish first, so that this instance is not picked to receive the request again.
+        Intent restart = new Intent(this, ReportActivity.class);
+        restart.putExtras(intent);
+        finish();
+        startActivity(restart);
+    }
+
+    // When the extra is missing the value is 1. ScaleService sends 2 for Super_fat_Scale3, 0 for
+    // Super_fat_Scale2 and 1 otherwise. Every value other than 1 and 2 means the same report, so
+    // all of them are returned as KIND_SUP.
+    private int readReportKind(Intent intent) {
+        int mode = intent.getIntExtra(EXTRA_DEVICE_TYPE_MODE, KIND_WEIGHT);
+        if (mode == KIND_WEIGHT || mode == KIND_SUP_BIA) {
+            return mode;
+        }
+        return KIND_SUP;
+    }
+
+    // ScaleService starts MeasureActivity only while isShow is false, so clearing it lets the
+    // next unstable reading open the measuring screen again.
+    private void allowMeasureScreen() {
+        ScaleService.isShow = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
